The station list always shows a card for every station it is given. A screen that wants only some station types, such as artist stations, has to filter the list itself and pass it in again for each change. Let a screen limit the cards to chosen types, and lift that limit again, without resupplying the stations. The choice should survive a new set of stations, and reading the stations back should return only those shown. A tap that lands while the list is waiting to be redrawn must be ignored, never open a different station. Without a choice, every station appears as today.

At present the adapter holds one list, stations. setStations clears it, copies in whatever the caller passes and calls notifyDataSetChanged, so every supplied station gets a card. A screen that wants only artist stations must keep its own full copy, filter it, and call setStations again each time the choice changes. The adapter already receives the complete data and can read each station's type, so it can take over that work.

The central decision is to keep two lists. allStations holds everything from the last setStations call, and stations holds only what currently has a card. Filtering the single existing list in place would lose the hidden stations, and the caller would then have to supply them again to lift the filter. Keeping the name stations for the shown part also suits bindViewHolder, which reads stations[position] and therefore needs no change.

The filter is a nullable Set of Station.StationType. null means no filter and is the initial value, so a screen that never asks for filtering sees every station in the supplied order. An empty set naturally means that no type is accepted, so it shows no cards. I prefer this to treating an empty set as "show all", because a screen where the user has unticked every type would then suddenly display everything. A general predicate would also work, but two lambdas cannot be compared usefully, whereas two sets can.

That comparison matters because each redraw rebinds the cards on screen. When filterByType receives a set equal to the current one, it returns early and nothing is redrawn. The adapter also stores its own copy of the set. Otherwise, a caller that changed its mutable set and passed it again would be comparing the set with itself, and the new choice would be ignored.

Both setStations and filterByType end in the same private step, which clears stations, refills it from allStations through the filter and calls notifyDataSetChanged. As a result, the filter survives a fresh set of stations without the caller repeating it. MyDownloadsMixesView calls setStations on this adapter with both stations and mixes, and those calls keep their signature. Since that view sets no filter, it still gets every item it passes.

Take four stations in this order: A of type PRESET, B of type ARTIST, C of type USER and D of type ARTIST. Today setStations always leaves A, B, C and D in stations. With the filter set to ARTIST, stations holds B and D, while allStations keeps all four. Passing null afterwards brings back A, B, C and D in their first order, because filterTo walks allStations from the start. If setStations then supplies only A and C while the ARTIST filter is active, no card is shown until the filter changes.

The click handler needs attention too. It currently reads getStations()[layoutPosition], and layoutPosition describes the last completed layout. Once the list has changed but before the RecyclerView has laid out again, that position belongs to the old contents. In the example, if the filter changes to ARTIST and a tap on B is handled before the next layout, B still has layout position 1, and index 1 of the new list is D. A tap on D itself would read index 3 of a list of two and throw an IndexOutOfBoundsException. setStations can already cause this today, but a filter that users switch while looking at the cards makes it much more likely.

I therefore switch the handler to adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout, so both taps in the example are dropped instead of opening the wrong station or crashing. Once the layout is done, D has position 1 and a tap opens D. Replacing the index access with getOrNull would stop the exception, but a tap on B would still open D.

getStations keeps returning the list that the click handler indexes, so with a filter active it returns only the shown stations. Returning allStations there would pair positions with the wrong items. The comment on that function should say so, since a caller might otherwise expect the full set. Without a filter the two lists have the same contents. The class description at the top also has to mention the filter and the adapter position.

Tests should pin down that no filter shows every station in order, that a filter keeps the relative order, that it still applies after a second setStations call, and that null restores everything. They should also cover the empty set, an equal set causing no second change notification, and a caller altering its set after passing it. For clicks, a useful case changes the filter and performs a click before layout, expecting no listener call, then clicks again after layout and expects the station on that card.

@@ -1,9 +1,10 @@
 /*
  * Shows Station items in a RecyclerView as horizontal cards. Each card gets a localised name, a
  * description and overlay picked by station type, and a cover image loaded through ImageManager.
- * setStations replaces the held list and redraws every card. onCreateViewHolder inflates a card
- * and wires its click, and onBindViewHolder fills it from the list by position. A click looks up
- * the station at the holder's current layout position and passes it to the constructor's listener.
+ * setStations replaces the held list and redraws every card. filterByType limits the cards to
+ * chosen station types until it is called again. onCreateViewHolder inflates a card and wires its
+ * click, and onBindViewHolder fills it from the shown stations by position. A click looks up the
+ * station at the holder's current adapter position and passes it to the constructor's listener.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -22,9 +23,17 @@
         private val imageManager: ImageManager,
         private val onClickListener: (station: Station) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // setStations copies items into this list, so later changes to the caller's list only show
-    // after another setStations call.
+    // Every station from the last setStations call, whatever its type. setStations copies items
+    // into this list, so later changes to the caller's list only show after another setStations
+    // call.
+    private val allStations: MutableList<Station> = ArrayList()
+
+    // The part of allStations that visibleTypes lets through, in the same order. Card positions
+    // always refer to this list.
     private var stations: MutableList<Station> = ArrayList()
+
+    // The station types that get a card, or null when every station is shown.
+    private var visibleTypes: Set<Station.StationType>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createStationViewHolder(parent, viewType)
 
@@ -37,13 +46,34 @@
         val v = parent.inflate2(R.layout.item_horizontal_station, false)
         return StationViewHolder(v, onClickListener)
     }
-    // The list is refilled in place and every card rebinds; an empty list empties the view.
+    // The full list is refilled in place and the current type filter is applied to it; an empty
+    // list empties the view.
     fun setStations(items: List<Station>) {
+        allStations.clear()
+        allStations.addAll(items)
+        showMatchingStations()
+    }
+
+    // Limits the cards to stations of the given types, also for later setStations calls. null
+    // shows every station again, and an empty set shows none.
+    fun filterByType(types: Set<Station.StationType>?) {
+        // An unchanged filter would only rebind the same cards and load their covers again.
+        if (types == visibleTypes) return
+        // Copied so that later changes to the caller's set cannot alter the filter.
+        visibleTypes = types?.toSet()
+        showMatchingStations()
+    }
+
+    // Rebuilds the shown list from allStations and rebinds every card.
+    private fun showMatchingStations() {
+        val types = visibleTypes
         stations.clear()
-        stations.addAll(items)
+        allStations.filterTo(stations) { types == null || it.type in types }
         notifyDataSetChanged()
     }
-    // Returns the adapter's own backing list, which the click handler reads.
+
+    // Returns the adapter's own list of shown stations, which the click handler reads. Stations
+    // hidden by the type filter are not in it.
     fun getStations(): List<Station> = stations
 
     fun bindViewHolder(viewHolder: StationViewHolder, position: Int) {
@@ -92,10 +122,14 @@
 
     inner class StationViewHolder(itemView: View, val onClickListener: (station: Station) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
-            // layoutPosition is read when the click happens, not at bind time, so the station
-            // matches the card's current place in the list.
+            // adapterPosition is read when the click happens, not at bind time. It is NO_POSITION
+            // while a full redraw is pending, for example just after the filter changed. Such a
+            // click is dropped, because the card may no longer match the list.
             itemView.setOnClickListener(StationClickListener {
-                onClickListener(getStations()[layoutPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener(getStations()[clickedPosition])
+                }
             })
         }
     }
